The memory type and code/data tables pair each identifier, such as "FLASH" or "DATA", with a number. Nothing in them answers "which number is this identifier?" or "which identifiers make up this combined value?". Callers must work with raw indices. A block's combined memory type value, its memory type number OR'ed with its code/data number, cannot be shown as text in diagnostics or reports. The module should look identifiers up regardless of case and surrounding spaces, and render a combined value back as readable identifiers. Any bits that no table entry claims should still be reported.

The module holds two pairs of parallel tables. MEM_TYPES_IDSTR and MEM_TYPES_SET pair eleven memory type identifiers with numbers. CODE_DATA_TYPE_IDSTR and CODE_DATA_TYPE_SET pair "CODE" with 512 and "DATA" with 1024. initializeModule fills them, and until it runs they hold nulls and zeros. Apart from filling the tables and loading a memory map file, the module offers nothing for working with them. Any code that wants the number for an identifier has to walk the array itself, and any code holding a number has no way back to the text.

Elsewhere in the program, a memory map block builds its type value as MEM_TYPES_SET at some index OR'ed with CODE_DATA_TYPE_SET at another index. It gets those indices from its own enum-value helper. Once that value exists as a bare int, it is opaque. Reporting or checking it means decoding the bits by hand against tables the caller would have to know are package-private. That gap is what I want to close. The module owns the tables, so it should own the translation in both directions.

For the forward direction I want two index lookups, one per table pair, and two getters that go straight to the paired number. The index lookups return -1 when nothing matches. The number getters return 0, because no entry is paired with 0, so 0 means "unknown" without ambiguity. Matching ignores case and trims the input. Identifiers in memory map files are written by hand, and "StandByRAM" in particular is the kind of spelling that arrives as "StandbyRAM" or "STANDBYRAM". A null identifier simply finds nothing. One private helper does the scan, taking the table and the number of entries to scan, so both lookups share it.

The entry count matters for the code/data table. CODE_DATA_TYPE_IDSTR and CODE_DATA_TYPE_SET are allocated with length 3, while CODE_DATA_TYPE_COUNT is 2 and only two entries are filled. If the scan used the array length, it would meet a null third identifier and a zero third number. equalsIgnoreCase on null is harmless, but it is still wrong to treat that slot as part of the table. So the helper takes the count explicitly, and both the lookup and the text rendering stop at CODE_DATA_TYPE_COUNT.

I considered resizing those two arrays to CODE_DATA_TYPE_COUNT instead. The block code passes CODE_DATA_TYPE_IDSTR to its enum-value helper, which probably iterates over the whole array. Changing the length could shift what that helper sees. That lies outside this task, so the allocation stays and only gets a comment saying the third slot stays unused.

The reverse direction is the more interesting one. A combined value like 1024 plus a memory type number should come out as text such as "RAM, DATA". The obvious approach tests each table entry with (Types & Set) == Set and collects the matching identifiers in table order. That works for most entries because their numbers are single bits: 64, 128, 256, 32768 and the code/data values 512 and 1024. It breaks on SDRAM and StandByRAM. Their numbers, 8193 and 16385, are odd, so they include the bit that RAM is paired with. A naive decoder would report 8193 as "RAM, SDRAM", which reads as two memory types when the block has one.

To handle that, a memory type that matches is left out when another matching memory type contains all of its bits and has more of them. For 8193, RAM matches but SDRAM also matches and covers RAM's bit, so RAM is dropped and the text is "SDRAM". A value that carries RAM alone is still reported as "RAM", because nothing else covers it. The subsumption test applies only within the memory type table. Code/data kinds are separate bits and are never merged with memory types. I also place a comment at the SDRAM line in initializeModule so the next person who edits those numbers knows the text rendering depends on that containment.

Bits that no entry claims must not vanish silently. While matching, I collect every claimed bit into a mask. Whatever remains of Types outside that mask is appended as an uppercase hexadecimal value with a 0x prefix. A value of 0 yields an empty string, since nothing matches and nothing is left over. The separator is ", " and order follows the tables: memory types first, then code/data kinds, then any leftover bits.

Every new public method calls initializeModule first. It returns at once when MemMapDef_loaded is already set, so the cost after the first call is one flag test. Without that call, a lookup made before any CPU model initialized the module would scan nulls and report every identifier as unknown, which is exactly the "nulls and zeros" state the header comment warns about. One corner case remains. initializeModule sets the flag before it initializes its dependencies and fills the tables, so a dependency calling back into these helpers during that window would still see empty tables. None of the listed dependencies has any reason to do that, so I leave it as is. The header comment gets a sentence describing the helpers and the fact that they initialize the module themselves, so its note about nulls and zeros no longer reads as a trap for these calls.

Here are two worked examples against the numbers in initializeModule. SDRAM's 8193 OR'ed with DATA's 1024 is 9217. Today there is no way to turn 9217 into text at all. With the new rendering, RAM matches but is covered by SDRAM. SDRAM matches, and DATA matches. The claimed mask is 9217, nothing is left over, and the result is "SDRAM, DATA". For the second example take 1024 plus 65536, a bit above EXTERNAL's 32768 that no entry claims. DATA matches, the leftover is 65536, and the result is "DATA, 0x10000".

For the forward lookups, findMemTypeIndex(" i/o ") trims to "i/o", matches "I/O" at index 5, and getMemTypeSet returns the number stored there. findCodeDataTypeIndex("data") returns 1 and getCodeDataTypeSet("data") returns 1024. findCodeDataTypeIndex("") returns -1 because the scan stops after two entries and neither is empty.

Nothing existing changes. loadMemMapDef, initializeModule, the deprecated main, the enum and the table fields keep their names, types, sizes and contents. The block code that indexes the tables directly compiles and behaves as before. The new methods are additions, and the private helpers cannot collide with anything outside the class.

A test should pin down the following. Lookups are case-insensitive and trimmed. Unknown and null identifiers give -1 and 0. The code/data lookup never reaches the third slot. 8193 renders as "SDRAM" and 16385 as "StandByRAM", never with "RAM" in front. A plain RAM value renders as "RAM". 0 renders as an empty string. An unclaimed bit is reported in hexadecimal after the known identifiers. Round-tripping each identifier through its getter and back through the text rendering should give the identifier itself, in its table spelling, for every memory type and code/data kind.

@@ -3,7 +3,9 @@
  * code/data kinds. loadMemMapDef builds a TMemoryMapDefinition only when the file exists and
  * loads, then passes the caller's address change definition to it. Each table pair holds an
  * identifier string and a number at the same index. initializeModule fills them, so until it has
- * run they hold nulls and zeros.
+ * run they hold nulls and zeros. The lookup helpers find identifiers without regard to case and
+ * turn a combined memory type value back into identifier text; each runs initializeModule first,
+ * so it can be called before anything else has initialized the module.
  */
 package com.lorridor.core.cpu;
 
@@ -54,6 +56,34 @@
 		}
 		return Result;
 		
+	}
+
+	/**
+	 * Returns the index of the memory type identifier IdStr in MEM_TYPES_IDSTR, or -1 if there is
+	 * none. Case is ignored and surrounding spaces are trimmed.
+	 */
+	public static int findMemTypeIndex(String IdStr){
+		initializeModule();
+		return indexOfIdStr(MEM_TYPES_IDSTR, MEM_TYPES_COUNT, IdStr);
+	}
+
+	/**
+	 * Returns the index of the code/data identifier IdStr in CODE_DATA_TYPE_IDSTR, or -1 if there
+	 * is none. Case is ignored and surrounding spaces are trimmed.
+	 */
+	public static int findCodeDataTypeIndex(String IdStr){
+		initializeModule();
+		return indexOfIdStr(CODE_DATA_TYPE_IDSTR, CODE_DATA_TYPE_COUNT, IdStr);
+	}
+
+	// Scans only the first Count entries of Table; a null IdStr finds nothing.
+	private static int indexOfIdStr(String[] Table, int Count, String IdStr){
+		if (IdStr == null) return -1;
+		String Trimmed = IdStr.trim();
+		for (int i = 0; i < Count; i++){
+			if (Trimmed.equalsIgnoreCase(Table[i])) return i;
+		}
+		return -1;
 	}
 
     /*
@@ -113,6 +143,8 @@
     	MEM_TYPES_SET[5] = 64;
     	MEM_TYPES_SET[6] = 128;
     	MEM_TYPES_SET[7] = 256;
+    	// SDRAM and StandByRAM contain RAM's value 1; memTypesToText relies on that to report
+    	// them without a separate "RAM".
     	MEM_TYPES_SET[8] = 8193;
     	MEM_TYPES_SET[9] = 16385;
     	MEM_TYPES_SET[10] = 32768;
@@ -126,6 +158,22 @@
     }
 
 	/**
+	 * Returns the number paired with the memory type identifier IdStr, or 0 if there is none.
+	 */
+	public static int getMemTypeSet(String IdStr){
+		int Index = findMemTypeIndex(IdStr);
+		return (Index < 0) ? 0 : MEM_TYPES_SET[Index];
+	}
+
+	/**
+	 * Returns the number paired with the code/data identifier IdStr, or 0 if there is none.
+	 */
+	public static int getCodeDataTypeSet(String IdStr){
+		int Index = findCodeDataTypeIndex(IdStr);
+		return (Index < 0) ? 0 : CODE_DATA_TYPE_SET[Index];
+	}
+
+	/**
 	 * Three ordered constants with navigation helpers and comparisons by declaration order.
 	 */
 	public enum TMemMapDefBlockPropRefIndexType{		
@@ -166,6 +214,53 @@
 	}
 
 	/**
+	 * Returns the identifiers of the memory types and code/data kinds contained in Types, in table
+	 * order and separated by ", ". A memory type whose bits are all inside another contained memory
+	 * type with more bits is left out, so 8193 gives "SDRAM" rather than "RAM, SDRAM". Bits no
+	 * entry claims are appended in hexadecimal, such as "0x10000"; 0 gives an empty string.
+	 */
+	public static String memTypesToText(int Types){
+		initializeModule();
+		StringBuilder Text = new StringBuilder();
+		int Known = 0;
+		for (int i = 0; i < MEM_TYPES_COUNT; i++){
+			int Set = MEM_TYPES_SET[i];
+			if ((Types & Set) != Set) continue;
+			Known |= Set;
+			if (isCoveredByOtherMemType(Types, i)) continue;
+			appendIdStr(Text, MEM_TYPES_IDSTR[i]);
+		}
+		for (int i = 0; i < CODE_DATA_TYPE_COUNT; i++){
+			int Set = CODE_DATA_TYPE_SET[i];
+			if ((Types & Set) != Set) continue;
+			Known |= Set;
+			appendIdStr(Text, CODE_DATA_TYPE_IDSTR[i]);
+		}
+		int Unknown = Types & ~Known;
+		if (Unknown != 0){
+			appendIdStr(Text, "0x" + Integer.toHexString(Unknown).toUpperCase());
+		}
+		return Text.toString();
+	}
+
+	// True if another memory type contained in Types has all bits of the one at Index, and more.
+	private static boolean isCoveredByOtherMemType(int Types, int Index){
+		int Set = MEM_TYPES_SET[Index];
+		for (int j = 0; j < MEM_TYPES_COUNT; j++){
+			int Other = MEM_TYPES_SET[j];
+			if ((j != Index) && (Other != Set) && ((Types & Other) == Other) && ((Other & Set) == Set)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendIdStr(StringBuilder Text, String IdStr){
+		if (Text.length() > 0) Text.append(", ");
+		Text.append(IdStr);
+	}
+
+	/**
 	 * Length of both memory type tables, whose indices 0 to 10 initializeModule fills.
 	 */
 	static final int MEM_TYPES_COUNT = 11;
@@ -178,6 +273,8 @@
 	static int[] MEM_TYPES_SET = new int[MemMapDef.MEM_TYPES_COUNT];
     // ... memory code/data properties ...
 	static final int CODE_DATA_TYPE_COUNT = 2;
+	// Only the first CODE_DATA_TYPE_COUNT entries are filled and read by the lookups; the third
+	// slot stays null and zero.
 	static String[] CODE_DATA_TYPE_IDSTR = new String[3];
 	static int[] CODE_DATA_TYPE_SET = new int[3];
 
